The monitor service test remembers only the last answer to each call. If an upload is first reported as failed and then as succeeded before the wait ends, the test passes. It passes as well if the menu is handed a wrong model and then a right one. When an upload does fail, the text the service gave is lost, so the result says nothing about the cause. The test should accept exactly one answer per call, reject any reported failure, and show what a failure said. Everything it checks today must still be checked.

The test drives two asynchronous calls and stores what comes back in one-element arrays, `menu` and `answer`. Each callback writes to index 0, so each new answer replaces the one before it. The assertions then read that single slot. What they verify is the last answer that arrives before the read, not that the service answers properly.

The upload half shows the flaw most clearly, because `onSuccess` and `onFailure` share one slot. Suppose the service calls `onFailure("timeout")` and then `onSuccess` with the server's reply, and both run before `idleUntil` checks its condition again. Today `answer[0]` is "failed" for a moment and then the reply, which contains `"errno":0`, so the test passes although the driver's choice is reported as failed. With successes and failures in separate lists, `failures` holds "timeout" and `successes` holds the reply. The comparison of `failures` with an empty list then fails, and its message includes "timeout".

The menu half has the same weakness with only one kind of callback. If the service hands over a model with `canMonitor` false and then one with `canMonitor` true and the right title, `menu[0]` ends up as the second model and both assertions hold. With a list, the size is 2 where 1 is expected, so the test stops there. For the ordinary case, one model with the title "Trip monitor", the size is 1 and the same two field checks run on the same object as before.

I could keep the arrays and add a boolean that `onFailure` sets. That would expose a failure hidden by a later success, but it would miss a repeated success or a second menu model, and it would still drop the failure's text. A counter beside each array would catch repeats, yet it means more state to keep in step for the same knowledge. A list carries the count, the order and the contents at once, and a captured local list stays effectively final, which is the reason the arrays are there in the first place.

The wait conditions have to follow. The menu wait becomes true once the list is not empty, and the upload wait once either list has an entry, so a failure still ends the wait at once, as the "failed" marker does now. Null needs some care: at present a null model or a null success leaves the slot null, so the wait runs on until `idleUntil` gives up, and it looks as if nothing came. A list accepts null, so the wait ends at once, and a not-null assertion says plainly that an empty answer is the trouble.

There is a limit to what this catches. A second answer that arrives only after the lists are read still goes unnoticed, since the test has no reason to keep waiting once it has an answer. I could wait a fixed time for silence, but that would slow every good run and still prove little. Probably both callbacks of a confused service land close together on the main looper, and that case is covered whenever they run before the read. The expectation of one answer per call rests on how such callbacks are normally meant, so it still has to be checked against the service by running the test.

The existing checks stay: both request paths, `canMonitor`, the page title, and the `"errno":0` content of the success. I keep that last one as a contains check instead of demanding equality with the whole reply, because tightening it is a separate question from lost answers.

The comments need attention too. The one about one-element arrays stops being true, and so does the one explaining the failure marker. The opening description should say that every answer is kept, because that is now part of what the test pins down: one model for the menu, one success for the upload, and no failure at all.

@@ -3,11 +3,13 @@
  * server set up with one JSON reply. getMonitorInfo must hit the ITM info path and hand the menu a
  * model built from the reply. uploadMonitorState must hit the monitor state path and pass the raw
  * reply to onSuccess. Each callback arrives asynchronously, so the test waits on idleUntil before
- * reading what the callback stored.
+ * reading what the callback stored. Every answer is kept, so a repeated answer, or a failure beside
+ * a success, fails the test.
  */
 package com.didiglobal.driver.comp.safetoolkit.spi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The toolkit's monitor service, as the toolkit loads it from the registry: the monitor menu gets
  * the server's info, and the driver's choice is reported and answered.
@@ -36,37 +42,44 @@
         assertTrue(service instanceof MonitorServiceImpl);
         try (LocalBffServer server = LocalBffServer.answering(
                 "{\"errno\":0,\"monitor_switch\":\"1\",\"title\":\"Trip monitor\",\"monitor_switch_title\":\"On\"}")) {
-            // One-element arrays let the lambda and the anonymous callback store results, because
-            // captured locals must be effectively final.
-            SfViewMonitorMenuModel[] menu = new SfViewMonitorMenuModel[1];
-            service.getMonitorInfo(model -> menu[0] = model);
-            // A false result from idleUntil means the model never arrived, and the test fails here
-            // instead of on a null below.
-            assertTrue(LocalBffServer.idleUntil(() -> menu[0] != null));
+            // Lists keep every answer in the order it comes, so a later answer cannot overwrite an
+            // earlier one before it is checked.
+            List<SfViewMonitorMenuModel> menus = new ArrayList<>();
+            service.getMonitorInfo(model -> menus.add(model));
+            // A false result from idleUntil means no answer ever arrived, and the test fails here
+            // instead of on an empty list below.
+            assertTrue(LocalBffServer.idleUntil(() -> !menus.isEmpty()));
             assertTrue(server.nextRequest().path.endsWith("heimdallr/dGetITMInfo"));
+            assertEquals(1, menus.size());
+            SfViewMonitorMenuModel menu = menus.get(0);
+            assertNotNull(menu);
             // monitor_switch "1" in the reply becomes canMonitor true, and title becomes
             // pageTitle.
-            assertTrue(menu[0].canMonitor);
-            assertEquals("Trip monitor", menu[0].pageTitle);
+            assertTrue(menu.canMonitor);
+            assertEquals("Trip monitor", menu.pageTitle);
 
-            String[] answer = new String[1];
+            List<String> successes = new ArrayList<>();
+            List<String> failures = new ArrayList<>();
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             service.uploadMonitorState(activity, 1, 2, new MonitorUploadCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    answer[0] = response;
+                    successes.add(response);
                 }
 
                 @Override
                 public void onFailure(String response) {
-                    // A failure stores a marker without errno, so the wait ends and the contains
-                    // check below fails.
-                    answer[0] = "failed";
+                    failures.add(response);
                 }
             });
-            assertTrue(LocalBffServer.idleUntil(() -> answer[0] != null));
+            // Either kind of answer ends the wait, so a failure is reported without a timeout.
+            assertTrue(LocalBffServer.idleUntil(() -> !successes.isEmpty() || !failures.isEmpty()));
             assertTrue(server.nextRequest().path.endsWith("heimdallr/dMonitorState"));
-            assertTrue(answer[0].contains("\"errno\":0"));
+            // Comparing the lists puts the text of any failure into the assertion message.
+            assertEquals(Collections.emptyList(), failures);
+            assertEquals(1, successes.size());
+            assertNotNull(successes.get(0));
+            assertTrue(successes.get(0).contains("\"errno\":0"));
         }
     }
 }
